The GIF wrapper carries exactly one bitmap transformation. Someone who wants a GIF cropped and then rounded has to apply two wrappers in turn, and each application hands the drawable's state only its own transformation, so the state never receives the pair. Let a wrapper be extended with a further bitmap transformation, giving a new wrapper that applies both in order and gives the state the whole sequence. Disk cache keys, equality and hash codes must reflect every step and its order, and intermediate bitmaps must be released. Wrappers around a single transformation must behave as they do today.

The constructor stores one Transformation of Bitmap, and everything else hangs off that field. At the end of transform, the wrapper passes two things to the drawable's state through gifDrawable.a.a.c: the transformation it ran and the bitmap that came out. That pairing matters, because a GIF has more than one frame and the state presumably needs the transformation for frames after this one. So whatever we hand over has to describe all the work, and not only the work done on one bitmap.

Take two wrappers, one around a crop and one around a rounding step, applied to the same resource in turn. The first calls c with crop and the cropped bitmap. The second calls c with round and its own result. No call ever mentions both, and the second most likely replaces the first, which would leave later frames rounded but not cropped. With a combined wrapper there is a single call to c, carrying an object that means crop followed by round, together with a bitmap that has been through both.

I considered having the wrapper hold a list and loop over it in transform. That would change the public bitmapTransformation field, which other code may read, and c would still need a single Transformation at the end. Composing at the bitmap level fits better: a small private class, Chain, is itself a Transformation of Bitmap, and andThen on the wrapper returns a new wrapper around a Chain. The field keeps its type, the constructor is untouched, and transform hands over a chain exactly as it hands over a lone transformation. Longer sequences come from calling andThen again, since a Chain can be the first step of another Chain.

Resource ownership is the delicate part. A chain produces an intermediate resource that nobody outside ever sees, so it has to be released there. But a transformation may return the very resource it was given. If the first step does that, the intermediate is the input, which belongs to the enclosing transform, and that method does its own recycling of bitmapResource. If the second step does it, the intermediate is the result, whose bitmap is about to be read. So the chain recycles the intermediate only when it equals neither. I expect Resource to declare recycle just as the bitmap implementation offers it, which is worth confirming with a compile.

The cache key and equality have to follow the sequence. The wrapper's hashCode delegates to its transformation, and the class comment says that keys and equality do the same, so Chain has to supply all three. If crop writes the bytes of "crop" to the digest and round writes "round", crop then round feeds "cropround" and the reverse feeds "roundcrop", so the two orders get separate cache entries. Equality compares first with first and second with second, and the hash multiplies the first by 31 before adding the second. For hashes 2 and 3 that gives 65 one way and 95 the other.

A null next step is rejected in andThen with the same check and message the constructor uses, so the failure appears where the mistake is made and not later during a transform. andThen leaves the wrapper it is called on alone, so a shared crop wrapper can be extended in two different ways safely. The class comment should mention the new ability, and the handover to the state deserves a remark on why it takes the transformation whole.

Tests should pin the order of the two steps and that c receives one transformation covering both. They should count recycling of the intermediate in three cases: both steps return new resources, where it is released once, and either step returns its input, where the chain releases nothing. They should also check that equal sequences are equal with equal hashes, that reversed ones are unequal, and that a single transformation still reaches c as the same object.

@@ -3,7 +3,8 @@
  * held in the drawable's state in a BitmapResource and runs the wrapped transformation on it. It
  * then hands the transformation and the resulting bitmap back into that same drawable state. Disk
  * cache keys, equality and hash codes all defer to the wrapped transformation, so two wrappers
- * around equal transformations compare equal.
+ * around equal transformations compare equal. andThen combines several bitmap transformations
+ * into one wrapper, so that the drawable's state is handed the whole sequence.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.bitmapTransformation = bitmapTransformation;
     }
 
+    /** Returns a new wrapper that runs next on the result of this wrapper's transformation. */
+    public BitmapTransformationWrapper andThen(Transformation<Bitmap> next) {
+        Preconditions.checkNotNull(next, "Argument must not be null");
+        return new BitmapTransformationWrapper(new Chain(this.bitmapTransformation, next));
+    }
+
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
         GifDrawable gifDrawable = resource.get();
@@ -36,6 +43,7 @@
             bitmapResource.recycle();
         }
         Bitmap transformedFrame = transformed.get();
+        // A chain is handed over whole, so the state receives every step and not just the last.
         gifDrawable.a.a.c(transformation, transformedFrame);
         // The incoming resource is returned unchanged, because the transformed bitmap was stored
         // inside the same drawable rather than in a new resource.
@@ -60,4 +68,44 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    private static final class Chain
+    implements Transformation<Bitmap> {
+        private final Transformation<Bitmap> first;
+        private final Transformation<Bitmap> second;
+
+        Chain(Transformation<Bitmap> first, Transformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
+            Resource<Bitmap> intermediate = this.first.transform(context, resource, width, height);
+            Resource<Bitmap> result = this.second.transform(context, intermediate, width, height);
+            // Either step may return its input. The incoming resource belongs to the caller and
+            // the result is still needed, so only a resource that is neither is recycled here.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Chain && this.first.equals(((Chain)object).first)
+                    && this.second.equals(((Chain)object).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
